Every effect is all-or-nothing. Sepia, noir, invert and the tints are always applied at full strength, so the photo editor has no way to offer a softer version of a look. Users often want something like half-strength sepia or a slightly warmer photo. Please let callers apply any effect at a chosen strength from none to full. None should look like the untouched photo and full should look exactly as it does today. The existing calls from the editor and the thumbnail adapter must keep behaving as they do now.

Today the class builds its 22 ColorMatrix entries once into FILTERS. applyEffect either clears the filter for position 0 or wraps FILTERS[position - 1] in a new ColorMatrixColorFilter. Nothing lies between those two states. The only way to get a gentler effect would be to add more table entries, such as a "half sepia" beside "sepia". That multiplies the table and still gives only fixed steps.

The matrices are all affine: four rows of four coefficients plus an offset column. A useful property follows from that. Take the linear interpolation between the identity matrix and a filter matrix, entry by entry. Its output is the same interpolation between the original colour and the fully filtered colour, before the final clamp to 0..255. So one per-entry blend gives a smooth strength control for every effect in the table. That covers the channel swaps and the concatenated ones like noir and vintage, with no per-effect code.

I considered the alternatives the code itself hints at. The helpers take parameters already, so I could rebuild the effect with scaled arguments, for example saturation(1 - s) or scale(1 + 0.4s, ...). That works for a few of the simple entries but not for channels, whose arguments are indexes. It also fails for concat results, and it would tie the strength logic to each table line. Blending the finished matrix against identity is uniform and leaves FILTERS exactly as it is.

The identity of a 4 by 5 row-major matrix has ones at indexes 0, 6, 12 and 18: row r, column r sits at 5r + r = 6r. Within 0..19, the indexes divisible by 6 are exactly those four, so i % 6 == 0 picks out the diagonal. Index 18 is the same alpha-to-alpha cell the channels helper already sets. Alpha therefore stays at a coefficient of 1 throughout the blend, because every filter in the table passes alpha through. The blended value for each index is identity + (filter − identity) × strength.

One trap matters here. ColorMatrix.getArray returns the matrix's own backing array, not a copy. The FILTERS entries are shared across every call and every thumbnail. The blend must therefore write into a fresh float[20] and only read from the shared array. I also put that rule in the FILTERS comment, because the existing concat comment already warns about mutation and a future helper could easily break the rule. ColorMatrixColorFilter takes its own copy of the values, so handing it the freshly built matrix is safe.

For the API, I add a three-argument applyEffect(ImageView, int, float). The two-argument version becomes a call to it with strength 1, so it behaves the same. The NaturePhotoEditor call and all the applyEffectN wrappers the adapter uses go through the two-argument form. They keep getting the full FILTERS entry, not a blended copy, so thumbnails and the main photo look exactly as before. I do not add strength variants of the 23 wrappers. They exist for the adapter's fixed thumbnails, and a strength control belongs to the editor, which already passes a position.

The boundaries work as follows. A strength at or above 1 uses the stored matrix directly, with no blending and no rounding drift. That keeps 1 identical to today, and values above 1 are capped rather than extrapolated into overshoot. A strength at or below 0 clears the filter, which is what an identity blend would look like anyway, and clearing is cheaper. I write that test as !(strength > 0) so that NaN also clears instead of filling the matrix with NaN.

Position 0 still clears regardless of strength. I look up FILTERS[position - 1] before checking strength. A bad position therefore still throws even when strength is 0, just as the documented contract at the top of the file says any other value indexes outside FILTERS and throws.

Worked example with invert, position 3. Today red 200 becomes −200 + 255 = 55. At strength 0.5 the red coefficient is 1 + (−1 − 1) × 0.5 = 0 and the offset is 0 + 255 × 0.5 = 127.5. Red 200 becomes 127.5, which is halfway between 200 and 55. Every input lands at 127.5, so half-strength invert is flat mid-grey. That is mathematically right, and a UI should probably keep its slider away from the exact middle for this effect. At strength 1 the stored matrix is used and 200 still gives 55.

Second example, noir, position 21, on a grey pixel of 200. The saturation step leaves grey at 200, then 2 × 200 − 128 = 272, which today clamps to 255. At strength 0.5 the blended matrix gives 200 + (272 − 200) × 0.5 = 236. That stays inside range, so the half-strength image keeps detail in bright greys that full noir flattens. Grey 100 gives 72 at full strength and 86 at half. The clamp happens after the blend, so interpolation happens on unclamped values. The result is therefore not always the visual average of the clamped full effect; for grey 200, that average would be 227.5 rather than 236. I describe the blend as working before clamping in the comment.

Beyond the method itself, the file header and the class comment describe applyEffect as the single path with only "set or clear". Both need to mention strength, or they become incomplete. The FILTERS comment gains the read-only rule, and the new blend helper sits next to concat with the other private builders. The applyEffectN comment still holds, because those wrappers go through the two-argument applyEffect and so stay at full strength.

A test should pin several things. Strength 1 yields the same values as the FILTERS entry. Strength 0 and NaN clear the filter. Strength 0.5 on invert gives coefficient 0 and offset 127.5 in the red row, and index 18 stays 1. Calling the blend must leave the FILTERS entry's array unchanged afterwards. Position 23 must still throw at any strength.

@@ -2,8 +2,9 @@
  * Builds 22 colour matrices once and applies one to an ImageView as a ColorMatrixColorFilter, or
  * clears the filter for position 0. The helpers saturation, scale, channels and concat compose the
  * table entries; applyEffect is the single path, and applyEffectNone to applyEffect22 each call it
- * with a fixed position. Positions run 0 to 22; any other value indexes outside FILTERS and
- * throws.
+ * with a fixed position at full strength. applyEffect can also take a strength from 0 to 1, which
+ * blends the chosen matrix towards the identity with blend. Positions run 0 to 22; any other value
+ * indexes outside FILTERS and throws, whatever the strength.
  */
 package photography.video.tool.republic.indianflaglatter.jan26.independence.SubFile;
 
@@ -13,7 +14,8 @@
 
 /**
  * Colour effects for the photo and its effect thumbnails. Position 0 is no effect; positions 1 to
- * 22 are the filters below, in the order EffectAdapter lists them.
+ * 22 are the filters below, in the order EffectAdapter lists them. Any of them can be applied at
+ * partial strength, where 0 looks like the untouched photo and 1 is the full effect.
  */
 public class Effects {
 
@@ -22,6 +24,10 @@
      * 200 to -200 + 255 = 55; more contrast maps 200 to 1.6 × 200 - 80 = 240 and 128 to 124.8;
      * noir maps grey 100 to 2 × 100 - 128 = 72 and grey 200 to 272, clamped to 255; sepia first
      * greys a pixel, then grey 100 becomes 107, 74, 43.
+     *
+     * The entries are shared by every call and must never change after they are built: blend only
+     * reads them through getArray, which hands out the matrix's own array, and writes its result
+     * into a fresh one.
      */
     private static final ColorMatrix[] FILTERS = {
             saturation(0),                                   // 1 grey
@@ -48,13 +54,30 @@
             concat(saturation(0.5f), scale(1.1f, 1, 0.8f, 20)), // 22 vintage
     };
 
-    /** Position 0 clears the filter; 1 to 22 set that position's filter. */
+    /** Position 0 clears the filter; 1 to 22 set that position's filter at full strength. */
     public static void applyEffect(ImageView imageView, int position) {
+        applyEffect(imageView, position, 1f);
+    }
+
+    /**
+     * Position 0 clears the filter; 1 to 22 set that position's filter at the given strength.
+     * Strength 1 or more uses the full matrix, exactly as the two-argument applyEffect does;
+     * strength 0 or less, or NaN, clears the filter; anything between blends the matrix towards
+     * the identity. The position is looked up first, so an invalid one throws at any strength.
+     */
+    public static void applyEffect(ImageView imageView, int position, float strength) {
         if (position == 0) {
             imageView.clearColorFilter();
+            return;
+        }
+        ColorMatrix full = FILTERS[position - 1];
+        if (!(strength > 0)) {
+            imageView.clearColorFilter();
+        } else if (strength >= 1) {
+            // A new filter object per call wraps the matrix for that position.
+            imageView.setColorFilter(new ColorMatrixColorFilter(full));
         } else {
-            // A new filter object per call wraps the matrix for that position.
-            imageView.setColorFilter(new ColorMatrixColorFilter(FILTERS[position - 1]));
+            imageView.setColorFilter(new ColorMatrixColorFilter(blend(full, strength)));
         }
     }
 
@@ -198,4 +221,21 @@
         second.preConcat(first);
         return second;
     }
+
+    /**
+     * Each entry moves from the identity towards full by strength. The matrices are affine, so the
+     * result maps a colour to original + (filtered - original) × strength before clamping: at 0.5,
+     * invert turns red 200 into 127.5, and noir turns grey 200 into 236 instead of 272.
+     */
+    private static ColorMatrix blend(ColorMatrix full, float strength) {
+        // full belongs to FILTERS and is only read; the result goes into a new array.
+        float[] values = full.getArray();
+        float[] blended = new float[20];
+        for (int i = 0; i < 20; i++) {
+            // Row r, column r sits at 5r + r = 6r, so the identity's ones are at 0, 6, 12 and 18.
+            float identity = i % 6 == 0 ? 1 : 0;
+            blended[i] = identity + (values[i] - identity) * strength;
+        }
+        return new ColorMatrix(blended);
+    }
 }
